In edit mode every lecture row shows a delete button, including lectures that are in progress, already finished or already recorded. For some courses the screen that hosts the list should only allow removing lectures that have not happened yet, so that past attendance and recordings cannot be wiped by mistake. Hosts need a way to switch on that restriction. When it is on, delete buttons appear only on lectures that can still be removed. A deletion must also be refused if the lecture has started since the list was drawn. Existing screens keep today's behaviour unless they opt in.

Today the panel decides whether a row's delete button is visible from one thing only: the public editMode flag. In bindCell the button is shown with editMode ? View.VISIBLE : View.GONE, whatever the lecture's state. So toggling edit mode offers deletion on a lecture whose lectureStatus is done, on one that is running, and on one with a recorded video. The click then goes through onDeleteClick into deleteLecture, which opens one of two confirmation dialogs and calls the course service. Nothing on that path looks at the lecture's status or times.

What is missing is a per-panel option that narrows deletion to lectures that have not started. It has to be an option rather than a new fixed rule. LectureCourseSection builds this panel and flips editMode through toggleEditMode, and some hosts may well rely on being able to delete any row. So the new field defaults to off. With it off, the new check answers true for every lecture, and bindCell, onDeleteClick and both dialogs behave exactly as they do now.

I want the rule for "can still be deleted" in one private helper, so the row binding and the click path cannot disagree. With the restriction on, a lecture qualifies only if three things hold. Its lectureStatus is eLectureStatus.not_start. Its start time has not passed. It has no recorded video. The start-time test reuses the clock call the file already makes for playback. There, DateUtils.clock.isBefore(item.endTime, DateUtils.clock.now()) means the end time lies before now. I use the same argument order with startTime, so a lecture whose start lies before now counts as started. A lecture whose start equals now exactly is not before it, so it still counts as deletable. That matches how the playback test treats its own boundary.

The time test is needed on top of the status because the status comes from the server and can lag behind. Take a lecture with status not_start, a start at 10:00, and a list bound at 10:05. Today its delete button shows in edit mode. With the restriction on, the time test hides it even though the status has not caught up. The recording test looks redundant for a not-started lecture, but hasRecordVideo is what drives the playback button. If a lecture somehow carries a recording, deleting it would throw that recording away, so I refuse it too.

The binding change is small. The visibility becomes editMode && the helper's answer. Rows that fail the check stay hidden even in edit mode, and toggleEditMode still reloads and rebinds as before. The javadoc on editMode says it only controls delete visibility. That stops being the whole truth, so it has to mention the restriction. I also update the comment next to the visibility line that says rebinding after toggleEditMode is what shows or hides the button.

Hiding buttons at bind time is not enough on its own. Rows are bound once and then sit on screen. A user can open edit mode at 9:58 and tap delete on the 10:00 lecture at 10:01. The row still shows its button, because nothing rebinds it when the clock passes the start time. So the same helper has to run again when the deletion actually happens. I wrap that in a second private method. If the lecture still qualifies, it returns true. If not, it reloads the list so the row is rebound with fresh server data and its button disappears, and it returns false so no request is made.

There are three moments where that re-check belongs. The first is onDeleteClick, before deleteLecture opens any dialog, so the user is not asked to confirm something that will be refused. The other two are inside the confirmation callbacks themselves: the MessageDialog confirm listener in the plain branch, and the DeleteLessonDialog listener in the other branch. A user can leave a confirmation open across the start time just as easily as a row. In the plain branch the check goes before loadingDialog.showLoading. That way a refused deletion never shows a spinner that nothing would hide, because the hide call lives in the service callback. In the DeleteLessonDialog branch the check goes before the isRefunds choice, so it covers both deleteLectureAndConsume and deleteLecture.

I considered showing a dialog that explains why the deletion is refused. The only lecture data at hand at click time is the bound SLecture, and that copy can be stale. In the 10:01 case its lectureStatus still reads not_start, so printing getStatusString would tell the user the lecture has not started while refusing to delete it for having started. Reloading instead is honest. The row comes back with the server's current status text and without a delete button, and that is enough feedback without adding new strings.

The host needs a public way to turn the restriction on. I add a setter next to toggleEditMode. The setting only matters once rows are bound again, so the setter reloads when the loader exists, just as toggleEditMode does. A host can call it right after construction, before initView has created lectureLoader. For that case the setter skips the reload, the same way refresh guards against an early event 41. The first load will then bind with the new value anyway.

Nothing else has to move. The header columns do not depend on deletion; the delete button lives in the same trailing cell as before. The count listener still gets response.total from onCourseLoaded, and event 40 is still posted only on the paths that post it today. The add flow is untouched. In the DeleteLessonDialog branch the list still refreshes after a real service call whatever its result. The comment saying so stays true, because a refused deletion makes no call and simply reloads.

Here are two concrete cases with the restriction on. A row bound with status done and a recording shows "has playback" as today. In edit mode its delete button is now GONE, where today it is VISIBLE. A row bound at 9:58 with status not_start and start 10:00 shows its delete button in edit mode under both the old and new code. If it is tapped at 10:01, today's code opens the confirmation and can delete it. The new code finds the start time before now, reloads the list, and makes no service call. With the restriction off, both rows behave exactly as they do now.

A test should pin down several things. With the option off, every lecture counts as deletable whatever its status, time or recording. With it on, a not_start lecture whose start lies in the future is deletable. It is not deletable once its status changes, once its start lies before the clock's now, or when hasRecordVideo is true. The bindCell visibility should be editMode combined with that answer. Both confirmation callbacks must make no service call and show no loading dialog when the lecture stops qualifying between opening the dialog and confirming it.

The only change callers can notice is the new public setter, and the fact that hosts which call it with true see fewer delete buttons. LectureCourseSection constructs the panel, wires the count listener and the add listener, and toggles edit mode. None of that changes, since the default keeps every row deletable. The other screen only refers to the LectureCountListener interface, which stays as it is.

@@ -72,10 +72,15 @@
      */
     public static float[] itemPadding = new float[]{3, 12, 5, 5, 5, 5, 5, 2.5f};
     /**
-     * Only controls whether each row's delete button is visible; it takes effect when the rows are
-     * bound again.
+     * Controls whether each row's delete button is visible, together with the optional deletion
+     * restriction; it takes effect when the rows are bound again.
      */
     public boolean editMode;
+    /**
+     * When set, only lectures that have not started and have no recording can be deleted; other
+     * rows keep their delete button hidden even in edit mode. Off by default.
+     */
+    private boolean deleteOnlyNotStarted;
     private PagedListController<SLecture, ListView> lectureLoader;
     private final long courseId;
     private SArrangedCourse arrangedCourse;
@@ -279,8 +284,9 @@
                 ((ViewGroup) cell.bookButton.getParent()).setVisibility(View.GONE);
             }
             cell.deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
-            // Rebinding after toggleEditMode is what shows or hides the delete button.
-            cell.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Rebinding after toggleEditMode is what shows or hides the delete button; with the
+            // deletion restriction on, lectures that can no longer be deleted keep it hidden.
+            cell.deleteButton.setVisibility(editMode && isDeletable(item) ? View.VISIBLE : View.GONE);
 
             // The remark button's column appears only for managers on finished lectures.
             if (canManageLectures() && item.lectureStatus == eLectureStatus.done) {
@@ -342,6 +348,9 @@
     }
 
     private void onDeleteClick(SLecture item, View v) {
+        if (!checkStillDeletable(item)) {
+            return;
+        }
         deleteLecture(item);
     }
 
@@ -363,6 +372,47 @@
     public void toggleEditMode() {
         editMode = !editMode;
         lectureLoader.reload();
+    }
+
+    /**
+     * Limits deletion to lectures that have not started yet. The rows are bound again so the
+     * delete buttons follow the new setting; before initView the first load picks it up instead.
+     */
+    public void setDeleteOnlyNotStarted(boolean deleteOnlyNotStarted) {
+        this.deleteOnlyNotStarted = deleteOnlyNotStarted;
+        if (lectureLoader != null) {
+            lectureLoader.reload();
+        }
+    }
+
+    /**
+     * Without the restriction every lecture can be deleted. With it, a lecture qualifies only while
+     * its status is not_start, its start time has not passed and it has no recorded video.
+     */
+    private boolean isDeletable(SLecture lecture) {
+        if (!deleteOnlyNotStarted) {
+            return true;
+        }
+        if (lecture.lectureStatus != eLectureStatus.not_start) {
+            return false;
+        }
+        if (DateUtils.clock.isBefore(lecture.startTime, DateUtils.clock.now())) {
+            return false;
+        }
+        return !lecture.hasRecordVideo();
+    }
+
+    /**
+     * Checks the lecture again at the moment of deletion, because rows are bound once and a lecture
+     * can start while the list or a confirmation stays open. A lecture that no longer qualifies is
+     * not deleted; the list reloads so its row shows the current state without a delete button.
+     */
+    private boolean checkStillDeletable(SLecture lecture) {
+        if (isDeletable(lecture)) {
+            return true;
+        }
+        lectureLoader.reload();
+        return false;
     }
 
     // ====================== 打开界面 ====================== //
@@ -417,6 +467,10 @@
                     .setConfirmButton(R.string.button_q_ding, new MessageDialog.DialogClickListener() {
                         @Override
                         public void onClick(View theView) {
+                            // A lecture that started while the dialog was open is not deleted.
+                            if (!checkStillDeletable(lecture)) {
+                                return;
+                            }
                             // The loading dialog is shown before the request and hidden in the
                             // callback whatever the result.
                             if (loadingDialog != null) {
@@ -448,6 +502,10 @@
             DeleteLessonDialog.showDeleteLessonDialog(getActivity(), time, new DeleteLessonDialog.ConfirmListener() {
                 @Override
                 public void onClick(boolean isRefunds) {
+                    // A lecture that started while the dialog was open is not deleted.
+                    if (!checkStillDeletable(lecture)) {
+                        return;
+                    }
 
                     // isRefunds selects deleteLectureAndConsume; otherwise the plain deleteLecture
                     // call is made.
